When someone picks a custom date range on the blood pressure records screen and the screen is then recreated, for example by rotating the phone, their dates are lost. The screen silently falls back to the current month, although the user never asked for that. A recreated screen should come back with the same start and end date the user had chosen, also when the system killed the app in the background. Opening the screen afresh should behave as it does today, as should the week, month and all-time filters, and what is stored in the settings must not change.

The screen keeps only part of the user's filter. The order observer passes `orderBloodPressure.orderBy` to `setOrderBloodPressure`, and its comment says outright that the dates are not saved. For a filter with a name that is enough, because the dates follow from the number. A custom range has no such rule behind it: once the two dates are gone, nothing in `orderBy` can bring them back.

The loss becomes visible in `initViews`. It builds a new `OrderBloodPressure`, copies the saved `orderBy` into it and chooses dates by branch. Any value other than 0, 1 or 2 lands in the `orderBy != 2` block, which assigns `DateRangeUtil.getCurrentMonth()`. The comment there admits that a saved 3 reopens as this month. The result then goes into the view model's `order` LiveData, so even if the view model survives a rotation with the user's range in it, that range is overwritten.

Take a user who picks 1 to 15 February 2024 and rotates the phone on 20 March, with time stamps of 1706745600000 and 1707955200000. Under the present lines `orderBy` is 3, the month branch runs, and both dates are replaced with those of March. The banner then shows the March dates, which look just like a custom range, so the user may not notice that the records on screen are for another period. With the new lines the same recreation puts 1706745600000 and 1707955200000 back into `startDate` and `endDate`, and `orderBy` stays 3.

The saved instance state is the right home for the two dates. It lives exactly as long as this visit to the screen, it covers rotation, and it also covers the process being killed in the background. `initViews` already receives a `Bundle` that it does not use in this branch. I take it to be the one from `onCreate`, handed on by the base class; that still has to be checked, because the restore depends on it.

I consider two other ways. Reading the old value from `order` before replacing it would be shorter, but it only helps while the view model is alive, so a killed process would still fall back to the month. Writing the dates through `SettingsStore` would also make them survive a completely fresh start, but that adds to stored settings and changes what a new visit shows. Neither is wanted here, so the settings call stays as it is and a fresh open of the screen, where the bundle is null, still gets the current month.

I save the dates only for a custom range. It is tempting to store them for every filter and restore them all alike, but that would freeze ranges that ought to move. A screen left on this week on Sunday and recreated on Monday should work out the new week, not repeat the old one. So `isCustomRange` returns true only when the value is none of 0, 1 and 2, which are the same values `initViews` treats as named filters. With `orderBy` at 1, `onSaveInstanceState` writes nothing, and the restore is never tried because that value does not reach the block.

The settings and the bundle can disagree, and I want a harmless result when they do. If the saved `orderBy` has become 0 by the time the screen is recreated, that value decides, and dates left in the bundle are ignored. If `orderBy` is 3 but the bundle holds no dates, `restoreCustomRange` returns false and the month is used as before. It asks for both keys before it touches the object, so a half-filled bundle cannot pair one restored date with a default of zero.

`onSaveInstanceState` calls `super` first, so the state that the parent classes keep is still written. It then reads the current value of `order`. I check that value for null because a LiveData may hold none, and in that case there is nothing worth saving. `RecordRangeCallback` hands its choice to the view model through `setOrder`, which probably updates this same `order`; that is worth confirming, since it is where the custom dates have to arrive. The names `DEFAULT_MODE` and `DEFAULT_ID`, which other classes read, keep their values.

Three comments need care, because they would otherwise become false or incomplete: the description at the top of the class, the remark in the observer that `initViews` works the dates out again, and the one that says a saved 3 reopens as this month. They should now separate a fresh open from a recreation.

A test should set a custom order with the two February values, recreate the activity, and assert that `order` holds `orderBy` 3 and exactly those dates. A second case launches afresh with a saved 3 and expects the current month. A third recreates with `orderBy` 0 and expects the range from `getCurrentWeek`, which proves that named filters are still computed. It is also worth confirming that the tabs, which probably follow `order`, show records for the restored range.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's blood pressure records in a tabbed pager, with a banner naming the active date
  * filter. initViews builds an OrderBloodPressure from the saved orderBy value and a matching date
- * range and puts it into the view model's order LiveData. It then either loads records on the IO
- * dispatcher, when BloodPressureUtil.records is empty, or builds the tabs at once. initListeners
+ * range and puts it into the view model's order LiveData. The dates of a custom range are kept in
+ * the saved instance state, so they survive a recreation of the screen. initViews then either
+ * loads records on the IO dispatcher, when BloodPressureUtil.records is empty, or builds the tabs
+ * at once. initListeners
  * observes order, so each change is saved to sharePref and redrawn in the banner. sharePref must
  * be set before that observer fires or onResume runs, or both throw.
  */
@@ -59,6 +61,9 @@
     public static final int DEFAULT_MODE = 0;
     /** Static markers the shared click routers and observers read (no other meaning). */
     public static final int DEFAULT_ID = 0;
+    /** Saved instance state keys for the dates of a custom range. Both are written or neither. */
+    private static final String STATE_RANGE_START = "recordRangeStart";
+    private static final String STATE_RANGE_END = "recordRangeEnd";
     /**
      * Not assigned in this class. The order observer and onResume read it, and a null value there
      * raises UninitializedPropertyAccessException. initViews reads the saved order through
@@ -98,8 +103,9 @@
                 SettingsStore settingsStore = bloodPressureRecordActivity.sharePref;
                 String str = null;
                 if (settingsStore != null) {
-                    // Only orderBy is saved, not the dates. initViews works the dates out again
-                    // from an orderBy value.
+                    // Only orderBy goes to the settings, not the dates. initViews works the dates
+                    // out again from it, except that a recreated screen takes a custom range from
+                    // its saved instance state.
                     settingsStore.setOrderBloodPressure(orderBloodPressure.orderBy);
                     TextView textView = ((TabPagerScreenBinding) bloodPressureRecordActivity.getBinding()).banner;
                     int i2 = orderBloodPressure.orderBy;
@@ -221,12 +227,14 @@
         orderBloodPressure.orderBy = orderBy;
         if (orderBy != 0) {
             if (orderBy != 1) {
-                // orderBy 1 and any value above 2 both get the current month's range. So a saved 3
-                // reopens as this month, and the banner shows the two month dates because orderBy
-                // stays 3.
+                // A custom range gets its own dates back when the screen is recreated. On a fresh
+                // open there are none, so a saved 3 reopens as this month, and the banner shows
+                // the two month dates because orderBy stays 3.
                 if (orderBy != 2) {
-                    orderBloodPressure.startDate = ((Number) DateRangeUtil.getCurrentMonth().getFirst()).longValue();
-                    orderBloodPressure.endDate = ((Number) DateRangeUtil.getCurrentMonth().getSecond()).longValue();
+                    if (!restoreCustomRange(bundle, orderBloodPressure)) {
+                        orderBloodPressure.startDate = ((Number) DateRangeUtil.getCurrentMonth().getFirst()).longValue();
+                        orderBloodPressure.endDate = ((Number) DateRangeUtil.getCurrentMonth().getSecond()).longValue();
+                    }
                 } else {
                     // "All time" uses the range that BloodPressureUtil.getDateRange returns, not a
                     // week or month.
@@ -252,6 +260,36 @@
         } else {
             tabsInitializer.invoke();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        OrderBloodPressure orderBloodPressure = getViewModel().order.getValue();
+        // The named filters are left out, so that initViews works out their dates afresh. A week
+        // saved on Sunday would be the wrong one on Monday.
+        if (orderBloodPressure != null && isCustomRange(orderBloodPressure.orderBy)) {
+            bundle.putLong(STATE_RANGE_START, orderBloodPressure.startDate);
+            bundle.putLong(STATE_RANGE_END, orderBloodPressure.endDate);
+        }
+    }
+
+    /** True for every orderBy value other than this week (0), this month (1) and all time (2). */
+    private static boolean isCustomRange(int orderBy) {
+        return orderBy != 0 && orderBy != 1 && orderBy != 2;
+    }
+
+    /**
+     * Copies the saved custom dates into the given order. Returns false and leaves the order alone
+     * when the bundle is null or does not hold both dates.
+     */
+    private static boolean restoreCustomRange(Bundle bundle, OrderBloodPressure orderBloodPressure) {
+        if (bundle == null || !bundle.containsKey(STATE_RANGE_START) || !bundle.containsKey(STATE_RANGE_END)) {
+            return false;
+        }
+        orderBloodPressure.startDate = bundle.getLong(STATE_RANGE_START);
+        orderBloodPressure.endDate = bundle.getLong(STATE_RANGE_END);
+        return true;
     }
 
     @Override
